When a PairingFragment is injected, only three of its pairing fields (bleManager, resourceProvider and eventTimers) are copied into the WelcomeFragment fields that its own fields hide. The WelcomeFragment copies of eventLogger, permissionsChecker and firmwareManager keep whatever they held before injection, usually null. The inherited welcome and pairing flow reads its own fields, so on the pairing screen it can fail when it logs an event, checks permissions or asks about firmware. After injection, a PairingFragment's WelcomeFragment side should hold the same six values as the PairingFragment fields.

The PairingFragment branch fills the same six extra fields as the WelcomeFragment branch, from the same sources and in the same order: eventLogger, bleManager, resourceProvider, permissionsChecker, firmwareManager and eventTimers. The comment on that branch says PairingFragment's fields of these names hide WelcomeFragment's, and that WelcomeFragment's pairing flow reads its own. A plain `fragment.x = ...` on a PairingFragment reference therefore reaches only the subclass field. For that reason the branch casts to WelcomeFragment and copies values across. It copies only three: bleManager, resourceProvider and eventTimers.

So the welcome-side eventLogger, permissionsChecker and firmwareManager are never written by this injector. Take a PairingFragment created fresh and injected with index 18. Today fragment.permissionsChecker holds the result of component.getPermissionsChecker(). If PairingFragment redeclares permissionsChecker, ((WelcomeFragment) fragment).permissionsChecker is still null, and the same goes for firmwareManager and eventLogger. Any WelcomeFragment method that touches them on a pairing screen would get null, while the three copied fields look fine. That makes the failure confusing.

The fix is to copy all six. I don't know for certain which of the six PairingFragment redeclares. The copy is safe either way. Where a field is hidden, `welcome.x = fragment.x` writes the superclass slot. Where it is not redeclared, both expressions name the same field and the assignment just writes the value back. Copying the full set removes the guess without changing anything for fields that turn out not to be hidden.

I'm moving the copies into a small private static method that takes the PairingFragment, rather than writing six inline lines in case 18. The reason is to keep the list of shadowed fields in one named place next to its explanation. That way, anyone who adds a seventh field to the Welcome and Pairing pair has an obvious spot to extend. Another option is to set the welcome-side fields straight from the component providers. That would call each provider twice, and for unscoped providers the two sides would hold different objects. Copying keeps the two views identical, which is what the existing three copies already aim for.

Order still matters. The copies read the subclass fields, so the call has to come after the six assignments in case 18, as the existing comment warns. I keep the call at the same spot the inline copies occupy now, just before break. The method's javadoc repeats the ordering constraint, since the method is the thing someone might be tempted to move.

The type question is the same one the existing code already answers. Both sides of each pair are filled from the same component expression. Three of the pairs already compile as direct assignments, so the other three very probably do as well. The helper needs no new imports. WelcomeFragment and PairingFragment are already used unqualified in this package, and the fields are already assigned from here.

Comments need to follow. The WelcomeFragment branch comment about the six shared fields should say that the Pairing branch then mirrors all six into the WelcomeFragment view. The class header should mention that the pairing branch writes the hidden WelcomeFragment fields as well, because the header is where someone scanning the class learns what each branch touches. The old case 18 comment says the fields "hide" WelcomeFragment's. I'm softening that to "may hide", since the copy now covers both situations.

Nothing changes for the other branches or for the callers. Index 18 still casts to PairingFragment, sets the same subclass fields from the same calls in the same order, and now performs three more assignments. A test should inject a PairingFragment and check, through a WelcomeFragment-typed reference, that each of the six fields is the same object as the PairingFragment field of that name. It should include eventLogger, permissionsChecker and firmwareManager, which today can stay null. A second check should confirm that injecting a plain WelcomeFragment with index 12 is unaffected.

@@ -5,7 +5,9 @@
  * component factory method or an AppProviders helper, and several branches also build a view model
  * on the spot from such values. Every fragment branch starts with the same four fields, and the
  * activity branches share one longer block, so a change to those common fields has to be repeated
- * in each branch. Only the component and the index are kept between calls.
+ * in each branch. The PairingFragment branch also writes the WelcomeFragment fields that its own
+ * pairing fields hide, so the inherited welcome flow sees the injected values. Only the component
+ * and the index are kept between calls.
  */
 package unnamed;
 
@@ -239,7 +241,8 @@
                 fragment.stringResolver = component.resourceProvider.get();
                 fragment.eventLogger = component.eventLogger.get();
                 // The Welcome and Pairing branches set the same six extra fields from the same
-                // sources, in the same order.
+                // sources, in the same order. The Pairing branch then copies all six into the
+                // WelcomeFragment view of the instance.
                 fragment.bleManager = component.tagRepositoryProvider.get();
                 fragment.resourceProvider = component.resourceProvider.get();
                 fragment.permissionsChecker = component.getPermissionsChecker();
@@ -347,15 +350,10 @@
                 fragment.permissionsChecker = component.getPermissionsChecker();
                 fragment.firmwareManager = component.firmwareManagerProvider.get();
                 fragment.eventTimers = component.eventTimersProvider.get();
-                // PairingFragment's fields of these names hide WelcomeFragment's, whose pairing
-                // flow reads its own.
-                WelcomeFragment welcome = fragment;
-                // These copies read the subclass fields set just above, so they must stay after
-                // those assignments. Moved earlier, they would copy whatever the fields held
-                // before injection.
-                welcome.bleManager = fragment.bleManager;
-                welcome.resourceProvider = fragment.resourceProvider;
-                welcome.eventTimers = fragment.eventTimers;
+                // PairingFragment's fields of these names may hide WelcomeFragment's, whose
+                // pairing flow reads its own. All six are copied across. The copy reads the
+                // subclass fields set just above, so it must stay after those assignments.
+                copyToWelcomeFields(fragment);
                 break;
             }
             case 19: {
@@ -400,4 +398,21 @@
         this.caseIndex = i0;
         this.component = component;
     }
+
+    /**
+     * Copies the six pairing fields of a PairingFragment into the WelcomeFragment fields of the
+     * same names. Where PairingFragment redeclares a field, the WelcomeFragment one is hidden and
+     * would otherwise keep its value from before injection. Where it does not, the copy assigns
+     * the field to itself. Call only after the PairingFragment fields are set. Called earlier, it
+     * would copy whatever they held before injection.
+     */
+    private static void copyToWelcomeFields(PairingFragment fragment) {
+        WelcomeFragment welcome = fragment;
+        welcome.eventLogger = fragment.eventLogger;
+        welcome.bleManager = fragment.bleManager;
+        welcome.resourceProvider = fragment.resourceProvider;
+        welcome.permissionsChecker = fragment.permissionsChecker;
+        welcome.firmwareManager = fragment.firmwareManager;
+        welcome.eventTimers = fragment.eventTimers;
+    }
 }
